The linked-platforms test has two timing holes. Its sync poll waits for both accounts and the two fund products, but not for the financial platform's fixed product. The test then reads that product with `get(0)`, so a sync that writes it a moment later makes the test fail spuriously. After the delete click, it reads the newest dialog straight away, which may still be the earlier bind prompt. And although the test says the fund platform "stays bound", it only checks the local login, not the server's flag. The test should wait for what it reads and check what it claims.

The sync section polls with one condition. Both `accountNamed("201", "稳盈理财账户")` and `accountNamed("302", "好基金账户")` must be non-null, and the float product list under the fund account must have size 2. Once that holds, the test asserts the financial account's amount. It then calls `Bk.db().getFixedProductDao().findByAccountId(financial.getId()).get(0)`. The fixed product is never part of the poll. The sync writes accounts and products for two platforms, and nothing in the test says it writes the financial platform's product before the fund platform's products. So the poll can end with the fixed product not yet stored.

Take the holdings as the test sets them up. "lc_bank" under subject 201 has one product, 稳盈90天. "tz_fund" under 302 has two. Suppose the sync has written both accounts and both fund products but not the fixed one. Today the poll is satisfied, `findByAccountId` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException. That reports nothing useful about the code under test. With the fix, the same state keeps the poll running until the fixed product list is non-empty, and the reads after it see a finished sync.

I want the condition in one place that says what "synced" means. It also has to stay readable: the current lambda already calls `accountNamed` three times and dereferences one of the results inside the condition. So I am moving the condition into a private static helper, `synced()`. It looks up the two accounts once and returns false if either is still missing. It returns true only when the financial account has at least one fixed product and the fund account has exactly two float products. The poll becomes `Drive.until(() -> synced())`. I keep the lambda form the file already uses with `Drive.until` rather than switching to a method reference, so the call matches the other polls.

For the fixed product, the poll checks non-empty rather than size 1. The count is then checked with an assertion right after it, on the list that is read. A wrong count gives a clear assertEquals failure rather than a poll that never ends. The float products keep their size-2 condition as it is. The ordered comparison of the fund strings, "成长混合 3000.0 200.0" and "稳健债券 2000.0 50.0", stays exactly as it is. I am not loosening it to an unordered check, since the comment says the order is part of what is being verified.

The second hole is the delete confirmation. After `Steward.inRow(list, "稳盈理财账户", R.id.action_delete).performClick()`, the test reads `ShadowDialog.getLatestDialog()` and asserts it is a TipsDialog. Earlier in the same test, the bind prompt could only be read after polling, because the refresh is asynchronous. Nothing guarantees the delete action shows its dialog synchronously either.

If that dialog is posted, the newest dialog at that moment is still the Tips1Dialog the test confirmed earlier. Two outcomes are possible. If Tips1Dialog is unrelated to TipsDialog, the instanceof assertion fails for a reason that has nothing to do with unbinding. If it happens to extend TipsDialog, the assertion passes on the wrong dialog. `findViewById(R.id.confirm)` is then probably null on the prompt's layout, and the click throws a NullPointerException.

I am adding a second helper, `nextDialog(Dialog previous)`. It polls until the newest dialog is a different object from `previous` and is showing, then returns it. The test calls it with `prompt`, the bind dialog it already holds, so the bind prompt itself cannot satisfy the wait. I compare by identity rather than by class, because identity is the thing that proves a new dialog appeared. The `instanceof TipsDialog` assertion stays right after it and still checks that the new dialog is the delete confirmation, not some other one.

The helper declares `throws Exception`. The test method already does, and I do not want to assume what `Drive.until` declares. Declaring it is harmless either way. The lambda captures `previous`, which is an effectively final parameter, so it compiles without further changes.

I considered reusing the Tips1Dialog poll pattern inline for the delete dialog. That poll tests the class, though, and the class test is exactly what could be fooled here. A helper built on "not the previous one" can also serve any later dialog in this flow. The bind prompt's own poll stays as it is. There, earlier dialogs of other classes are the risk, and its class-based condition covers that.

The third point is the final claim. The comment says only the deleted platform is logged out and the fund platform stays bound. The unbind poll waits until `holdings.get(0).bound` is false and the local "lc_bank" login is gone. After it, only `isLoggedIn("tz_fund", user.lid)` is asserted. The header says the holdings list is the server's own state. So an unbind request that cleared every platform on the server would still pass, as long as the local login for tz_fund survived.

I am adding `assertTrue(holdings.get(1).bound)` after the local check, with a short comment. The server-side half of "stays bound" is then verified too. This only sharpens the test. No existing assertion is removed or weakened, and the unbind poll condition stays exactly as it is.

Other tests call the package-level `holding` and `product` builders, for example `LinkedPlatformsTest.holding("lc_bank", "201", LinkedPlatformsTest.product("稳盈90天", 8000, 100, 2))`. I leave both builders untouched, so those tests compile and build the same holdings as today. The new helpers are private and live next to `accountNamed`, which already has the "null until the sync has written it" contract that `synced()` builds on.

A test of these changes should pin down the following. The poll cannot finish while the fixed product is missing. Exactly one fixed product carries amount 5000 and today's profit 1.37. The delete confirmation is a freshly shown TipsDialog distinct from the prompt. After the unbind, the server flag for tz_fund is still true and its local login is still present.

@@ -81,15 +81,19 @@
         Drive.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holdings.get(0).bound && holdings.get(1).bound);
 
-        // the sync writes each platform's account, with the financial product and the fund holdings
-        Drive.until(() -> accountNamed("201", "稳盈理财账户") != null && accountNamed("302", "好基金账户") != null
-                && Bk.db().getFloatProductDao().findByAccountId(accountNamed("302", "好基金账户").getId()).size() == 2);
+        // the sync writes each platform's account, with the financial product and the fund holdings.
+        // The poll waits for every row read below, the FixedProduct included, so that none of the
+        // reads can run ahead of the sync.
+        Drive.until(() -> synced());
         // Accounts are matched by subject and name together: 201 with the financial account name,
         // 302 with the fund account name.
         Account financial = accountNamed("201", "稳盈理财账户");
         // The account amount is the sum of its products' amounts, here the single 5000.
         assertEquals(5000d, financial.getAmount(), 0.001);
-        FixedProduct fixed = Bk.db().getFixedProductDao().findByAccountId(financial.getId()).get(0);
+        List<FixedProduct> fixedProducts = Bk.db().getFixedProductDao().findByAccountId(financial.getId());
+        // The holding lists one product, so the sync writes exactly one FixedProduct for it.
+        assertEquals(1, fixedProducts.size());
+        FixedProduct fixed = fixedProducts.get(0);
         assertEquals(5000d, fixed.getAmount(), 0.001);
         assertEquals(1.37d, fixed.getTodayProfit(), 0.001);
         List<String> funds = new ArrayList<>();
@@ -109,7 +113,9 @@
         // Steward.inRow scrolls the list until a row shows the account name, then takes that row's
         // delete action.
         Steward.inRow(list, "稳盈理财账户", R.id.action_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete action may post its dialog rather than show it at once, so the test waits for
+        // a showing dialog that is not the bind prompt before reading it.
+        Dialog confirm = nextDialog(prompt);
         // Deleting a row asks through a TipsDialog, a different dialog class from the bind prompt.
         assertTrue(confirm instanceof TipsDialog);
         confirm.findViewById(R.id.confirm).performClick();
@@ -118,6 +124,9 @@
         Drive.until(() -> !holdings.get(0).bound && !Bk.db().getAccountBindDao().isLoggedIn("lc_bank", user.lid));
         // Only the deleted platform is logged out; the fund platform stays bound.
         assertTrue(Bk.db().getAccountBindDao().isLoggedIn("tz_fund", user.lid));
+        // The server keeps the fund platform bound as well; only the financial platform's flag is
+        // cleared.
+        assertTrue(holdings.get(1).bound);
     }
 
     /**
@@ -129,6 +138,29 @@
             if (name.equals(account.getName())) return account;
         }
         return null;
+    }
+
+    /**
+     * True once the sync has written both accounts and the products the checks read: at least
+     * one FixedProduct under the financial account and both FloatProducts under the fund account.
+     * Each account is looked up once, and a missing one means the sync has not got that far.
+     */
+    private static boolean synced() {
+        Account financial = accountNamed("201", "稳盈理财账户");
+        Account fund = accountNamed("302", "好基金账户");
+        if (financial == null || fund == null) return false;
+        return !Bk.db().getFixedProductDao().findByAccountId(financial.getId()).isEmpty()
+                && Bk.db().getFloatProductDao().findByAccountId(fund.getId()).size() == 2;
+    }
+
+    /**
+     * Polls until the newest dialog is a different one from the given dialog and is showing, then
+     * returns it. A click that opens a dialog may post the show, so reading the newest dialog
+     * straight after the click can still return the one shown before it.
+     */
+    private static Dialog nextDialog(Dialog previous) throws Exception {
+        Drive.until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
